The WA201 pairing tests always open the study screen on a controller with nothing learned, because the setup empties the learned map on entry. Nothing covers the common real case of a controller that already holds learned, named groups from an earlier session. It is untested whether such a group shows its name, can be verified without learning it again, or survives when the user learns another group and leaves without saving. The tests should be able to open a pairing screen with chosen groups already learned, and should pin down those behaviours.

Every test here enters through openFromPairingList. It writes 65535 into the WA201 pairCode and then clears the gateway's learned map, so every screen starts from a controller with no learned groups. That clean start is deliberate, because an earlier test may have learned a group. Its cost is that the study screen is only ever exercised against an empty controller.

The existing study tests cover learning a new key, verifying it, naming it, a refused name, and leaving unsaved after learning group 2. The last one checks that delete request 1155 carries group 2 and that key "2" leaves the learned map. It cannot show that the delete is limited to what was learned on this screen, because nothing else was ever learned. A screen that deleted every group on the way out would pass it just as well. That gap is real, and it is the kind of regression a user would feel most: leaving the study screen would wipe remotes they had set up before.

The missing piece is a way to start a pairing screen with the controller already holding some learned groups. The gateway state is a live JSONObject: the leaving test keeps a reference to the learned map and watches it change. So seeding it is simply a matter of filling it after it is cleared.

I keep the two-argument openFromPairingList exactly as callers use it today. It delegates to a three-argument form with an empty JSONObject. The new form takes the groups the controller held before, keyed by group number as text with the name as value. That is the same shape the learning test reads back with getString("1") after naming. The setup still clears the map and then puts all the given entries into it. With the empty default the map ends up empty, as it does today, so the seven existing tests see no difference.

I considered seeding the map inside each new test after openFromPairingList returns. That is too late. The screen has already been built and set up by then, and it probably requests the group names (request 1159) as soon as it starts. The seed has to be in place before Robolectric.buildActivity runs, which means inside the entry helper, between the clear and the tapIn. A separate helper that only seeds the state would leave the ordering to each caller to get right, so an optional argument on the entry point is the safer shape.

The new tests all need the same wait the existing study tests spell out three times. It waits until a 1159 request exists whose group argument is 3 and the screen is no longer waiting. I lift that condition into a small awaitGroupNames helper and use it in the three old places as well as the new ones. The condition is unchanged, character for character. Sharing it means the old and new study tests cannot drift apart on what counts as "names loaded". The comment about the screen loading the device and then the three group names stays in front of the first use.

The first new case opens the study screen with {"1":"Power"} and waits for the names. It then expects scene_1 to read "Power" and verity_1 to be enabled. It taps verify, confirms the dialog, and expects request 1154 with key 1, the same request and argument the learning test checks after learning the key on the spot. It also expects no learn request 1153, since nothing was learned on this screen. This pins down that a group the controller already has behaves like a learned one.

The second case mirrors leavingTheStudyUnsavedDropsTheGroupLearnedThere, with group 1 seeded as "Power". It learns group 2 through the same dialog wait and checks that key "2" appears. It leaves through left_iv, expects 1155 with group 2, waits for key "2" to go and expects the screen to finish. Then it adds the check the old test could not make: key "1" still maps to "Power".

As an example, take the seed {"1":"Power"}. Today the map cannot be made to hold that on entry; it is {} when every study screen opens. With the seed, it is {"1":"Power"} when the screen opens and gains a "2" entry after group 2 is learned. The expected state after leaving is {"1":"Power"}. A screen that deleted all groups would now fail on the last assertion instead of passing silently.

The group argument of 1155 is asserted as 2 here, just as in the existing leaving test. The comment there calls group 2 bit 2 of the delete request. Since group 1 was not learned on this screen, the request must name group 2 alone, and any value that also covered group 1 would be the very bug this case is for. I deliberately do not assert what a combined value would look like, since the encoding for other groups does not follow from these lines.

The third case seeds two groups, {"1":"Power","3":"Fan"}, and leaves at once without learning anything. I expect the screen to finish, and wait for that with idleUntil rather than asserting it immediately. Leaving may well go through the gateway first, as it does in the existing leaving test. I expect no delete request 1155 at all and both names still in the map. This covers the edge where the "what did I learn here" set is empty. A screen that always sends a delete on exit, even with an empty group set, might clear groups on a real controller.

Restoring state is not an issue for these cases. None of them swaps a handler, and the next test's entry clears the learned map again before seeding its own. The seed is copied in with putAll, so a test that kept mutating its own JSONObject afterwards would not reach into the gateway's state. The tearDown that closes leftover dialogs still covers the dialogs these cases open.

The file header says each test resets pairCode and the learned map on entry. That stays true, but I extend the sentence so it also says a test may seed the learned map with groups the controller already held. The javadoc of the new entry form describes the key and value shape, so the next author does not have to read the learning test to find it. The comment in the entry helper about nothing being learned also gains the exception for the seeded groups, so it does not become false.

@@ -1,6 +1,7 @@
 /*
  * Drives the WA201 pairing screens under Robolectric against the inherited gateway field, whose
- * per-device state (pairCode and the learned map) each test resets on entry, then reads back.
+ * per-device state (pairCode and the learned map) each test resets on entry, then reads back; a
+ * test may seed the learned map with groups the controller already held before the screen opened.
  * Every test enters through openFromPairingList, taps controls, waits with idleUntil until a
  * numbered request reaches the gateway, then checks that request's argument with lastRequest and
  * checks the screen started next. Some tests swap one entry of gateway.handlers for a refusing
@@ -63,11 +64,26 @@
 
     /** Opens the pairing menu entry of the unpaired controller's row and returns the screen it starts. */
     private <T extends Activity> T openFromPairingList(int entry, Class<T> type) throws Exception {
+        return openFromPairingList(entry, type, new JSONObject());
+    }
+
+    /**
+     * Like the two-argument form, but the controller already holds the groups in learnedBefore
+     * when the screen opens, as if an earlier session had learned and named them. Keys are the
+     * group numbers as text ("1" to "3"), values the names, the shape the learned map has after
+     * a group is saved.
+     */
+    private <T extends Activity> T openFromPairingList(int entry, Class<T> type, JSONObject learnedBefore)
+            throws Exception {
         // Writes 65535 into the device's pairCode first, so any code a test later reads from the
         // state was written by the screens it drove.
         HvacTestSupport.state(gateway, HvacTestSupport.WA201).put("pairCode", 65535);
-        // nothing learned either (an earlier test may have learned a group)
-        HvacTestSupport.state(gateway, HvacTestSupport.WA201).getJSONObject("learned").clear();
+        // Nothing learned either (an earlier test may have learned a group), apart from the groups
+        // the caller hands in as learned before; they are in place before the screen is built, so
+        // its first look at the controller already finds them.
+        JSONObject learned = HvacTestSupport.state(gateway, HvacTestSupport.WA201).getJSONObject("learned");
+        learned.clear();
+        learned.putAll(learnedBefore);
         // tapIn opens PairingListActivity through the controller's pair text view; the entry id
         // (search, enter, scan or study) picks which pairing screen the click starts.
         Activity menu = HvacTestSupport.tapIn("WA201 IR controller", R.id.temperature_pair_textview, PairingListActivity.class).get();
@@ -82,6 +98,12 @@
         // lets the screen lay out and show its tips
         IrTestScreens.settle();
         return screen;
+    }
+
+    /** Waits until the study screen has asked for the names of all three groups and stopped waiting. */
+    private void awaitGroupNames() throws Exception {
+        idleUntil(() -> lastRequest(gateway, 1159) != null
+                && lastRequest(gateway, 1159).getJSONObject("argument").getIntValue("group") == 3 && !IrTestScreens.waiting(), 30000);
     }
 
     @Test
@@ -206,8 +228,7 @@
     public void learningAKeyVerifiesItAndSavesTheGroupName() throws Exception {
         StudyRemoteControllerActivity study = openFromPairingList(R.id.study, StudyRemoteControllerActivity.class);
         // the screen loads the device, then the names of the three groups
-        idleUntil(() -> lastRequest(gateway, 1159) != null
-                && lastRequest(gateway, 1159).getJSONObject("argument").getIntValue("group") == 3 && !IrTestScreens.waiting(), 30000);
+        awaitGroupNames();
 
         // Learning key 1 sends request 1153 with value 1; the wait holds until the dialog's OK
         // button is shown and visible.
@@ -253,8 +274,7 @@
     @Test
     public void aGroupNameTheControllerRefusesIsNotReportedSaved() throws Exception {
         StudyRemoteControllerActivity study = openFromPairingList(R.id.study, StudyRemoteControllerActivity.class);
-        idleUntil(() -> lastRequest(gateway, 1159) != null
-                && lastRequest(gateway, 1159).getJSONObject("argument").getIntValue("group") == 3 && !IrTestScreens.waiting(), 30000);
+        awaitGroupNames();
         study.findViewById(R.id.study_1).performClick();
         IrTestScreens.clickDialogButton(R.id.btn_ok);
         ((EditText) study.findViewById(R.id.scene_1)).setText("Power");
@@ -278,8 +298,7 @@
     @Test
     public void leavingTheStudyUnsavedDropsTheGroupLearnedThere() throws Exception {
         StudyRemoteControllerActivity study = openFromPairingList(R.id.study, StudyRemoteControllerActivity.class);
-        idleUntil(() -> lastRequest(gateway, 1159) != null
-                && lastRequest(gateway, 1159).getJSONObject("argument").getIntValue("group") == 3 && !IrTestScreens.waiting(), 30000);
+        awaitGroupNames();
         // Group 2 this time, learned and confirmed the same way as group 1 above.
         study.findViewById(R.id.study_2).performClick();
         idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.btn_ok) != null
@@ -299,4 +318,63 @@
         idleUntil(() -> !learned.containsKey("2"), 30000);
         assertTrue(study.isFinishing());
     }
+
+    @Test
+    public void aGroupLearnedBeforeOpeningShowsItsNameAndCanBeVerified() throws Exception {
+        JSONObject before = new JSONObject();
+        before.put("1", "Power");
+        StudyRemoteControllerActivity study = openFromPairingList(R.id.study, StudyRemoteControllerActivity.class, before);
+        awaitGroupNames();
+        // The name the controller reports for group 1 fills its field, and its key can be verified
+        // without learning it again.
+        assertEquals("Power", ((EditText) study.findViewById(R.id.scene_1)).getText().toString());
+        assertTrue(study.findViewById(R.id.verity_1).isEnabled());
+        study.findViewById(R.id.verity_1).performClick();
+        shownDialog().findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> lastRequest(gateway, 1154) != null, 30000);
+        assertEquals(1, lastRequest(gateway, 1154).getJSONObject("argument").getIntValue("key"));
+        // nothing was learned on this screen, so no learn request 1153 went out
+        assertNull(lastRequest(gateway, 1153));
+    }
+
+    @Test
+    public void leavingTheStudyUnsavedKeepsTheGroupsLearnedBefore() throws Exception {
+        JSONObject before = new JSONObject();
+        before.put("1", "Power");
+        StudyRemoteControllerActivity study = openFromPairingList(R.id.study, StudyRemoteControllerActivity.class, before);
+        awaitGroupNames();
+        // Group 2 is learned here, next to group 1 which the controller held already.
+        study.findViewById(R.id.study_2).performClick();
+        idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.btn_ok) != null
+                && shownDialog().findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE, 30000);
+        shownDialog().findViewById(R.id.btn_ok).performClick();
+        JSONObject learned = HvacTestSupport.state(gateway, HvacTestSupport.WA201).getJSONObject("learned");
+        assertTrue(learned.containsKey("2"));
+
+        // Only group 2 was learned on this screen, so the delete names group 2 alone and group 1
+        // keeps its name.
+        study.findViewById(R.id.left_iv).performClick();
+        idleUntil(() -> lastRequest(gateway, 1155) != null, 30000);
+        assertEquals(2, lastRequest(gateway, 1155).getJSONObject("argument").getIntValue("group"));
+        idleUntil(() -> !learned.containsKey("2"), 30000);
+        assertTrue(study.isFinishing());
+        assertEquals("Power", learned.getString("1"));
+    }
+
+    @Test
+    public void leavingTheStudyWithNothingLearnedThereDeletesNothing() throws Exception {
+        JSONObject before = new JSONObject();
+        before.put("1", "Power");
+        before.put("3", "Fan");
+        StudyRemoteControllerActivity study = openFromPairingList(R.id.study, StudyRemoteControllerActivity.class, before);
+        awaitGroupNames();
+        // Leaving straight away: no group was learned here, so no delete request 1155 may be sent
+        // and both groups the controller held stay as they were.
+        study.findViewById(R.id.left_iv).performClick();
+        idleUntil(() -> study.isFinishing(), 30000);
+        assertNull(lastRequest(gateway, 1155));
+        JSONObject learned = HvacTestSupport.state(gateway, HvacTestSupport.WA201).getJSONObject("learned");
+        assertEquals("Power", learned.getString("1"));
+        assertEquals("Fan", learned.getString("3"));
+    }
 }
